Nothing checks that quiz results survive a restart. The statistics test only clears results within one run, and the settings test checks persistence only for the language. A quiz result should still be listed after the MIDlet exits and starts again with its record stores kept. A fresh start should list nothing. This guards the honour list against silent loss of stored results.

The statistics test runs two quizzes and reads the rows of "2 запись(-ей):". It draws the chart and clears the results. At its end it reaches the statistics from the start screen again through Тест, "Варианты тестов:" and Статистика, and waits for "0 запись(-ей):". All of that happens in one run of the MIDlet. Nothing stops and restarts it between writing a result and reading it back. A bug that keeps results only in memory, or that fails to reopen the store on start, would still pass every current test. The only test that restarts is the settings one. It covers the saved language, not the quiz results.

I want a test that records one result, exits with Выход and restarts with Phone.start(false), as the settings test already does. Then it opens the statistics and expects exactly one row. The second half runs Phone.start(true) and expects "0 запись(-ей):". That pins both sides of the record-store handling: kept on a normal start, dropped on a fresh one. I could instead use the 14/1 pattern that the statistics test already matches after its second quiz. Doing that inside the existing test would muddle its clearing scenario, so the new job gets its own test.

The three steps from the start screen to the statistics would otherwise appear three times, once at the end of the existing test and twice in the new one. I give them a small helper. It takes the expected record count, waits for the screen titled with that count, and returns its text. The existing test's closing lines call it with 0 and behave exactly as before. The first Статистика in that test is given from the results screen, not from the start screen, so it stays as it is.

For the new test, quiz(2, 1) answers question 1 wrongly and the remaining fourteen rightly. The stored row should therefore end in " 14/1". After restarting without fresh, the helper should find "1 запись(-ей):", and the rows should match "[\\d. :]+ 14/1\n", a stamp followed by 14/1 and a single newline. If results were not persisted, the wait for "1 запись(-ей):" would fail instead, because the screen would read "0 запись(-ей):".

Назад from the results screen probably returns to the start screen, since the statistics test sends Тест right after it. I still wait for "Разделы Библии" before Выход, so a wrong assumption fails clearly. After Phone.start(true) the MIDlet is restarted the way @Before does it, and no private fields are read afterwards. The learner field therefore does not need to be reassigned.

@@ -309,6 +309,14 @@
         // The missed chapter 10 appears once, and the list runs 3 before 10, not in the order they
         // were missed.
         assertTrue(results, results.endsWith("книги и главы:\nДеяния   3\nДеяния  10\n"));
+    }
+
+    /** Opens the statistics from the start screen, waits for the given count and returns the rows. */
+    private static String statistics(int records) {
+        Phone.command("Тест");
+        Phone.show("Варианты тестов:");
+        Phone.command("Статистика");
+        return Phone.text(Phone.show(records + " запись(-ей):"));
     }
 
     @Test
@@ -334,10 +342,24 @@
         Phone.show("Очистка статистики");
         Phone.command("Да");
         Phone.show("Разделы Библии");
-        Phone.command("Тест");
-        Phone.show("Варианты тестов:");
-        Phone.command("Статистика");
-        Phone.show("0 запись(-ей):");
+        statistics(0);
+    }
+
+    @Test
+    public void statisticsKeepTheResultsForTheNextStartOnly() {
+        quiz(2, 1);
+        Phone.command("Назад");
+        Phone.show("Разделы Библии");
+        Phone.command("Выход");
+        // Starting without fresh keeps the record stores, so the one result must still be listed.
+        Phone.start(false);
+        Phone.show("Разделы Библии");
+        String rows = statistics(1);
+        assertTrue(rows, rows.matches("[\\d. :]+ 14/1\n"));
+        // A fresh start drops the record stores, so no result is left.
+        Phone.start(true);
+        Phone.show("Разделы Библии");
+        statistics(0);
     }
 
     @Test
